Totals for a note are built from each line's quantity and money, which the line only holds as text. Every pass that sums or multiplies them (totals, reprints, recalculation after an edit) parses the same strings again. Each line should also give its quantity and money as numbers, parsed once per value set, with empty or unset text counting as zero. Long notes get recalculated and printed often, so this matters.

Wareoutm keeps amount and curr as plain strings with plain accessors. Anything that needs a number has to parse the text itself. The note form builds curr with new BigDecimal(l.getPrice()).multiply(new BigDecimal(l.getAmount())) and then folds curr into a running total with ArithUtils.add. The printer sums amount and curr over the whole list in the same way. The same line gets summed again on every recalculation and every print, so the same text is turned into a BigDecimal again and again. Parsing a decimal string is the costly part of that loop, and the line object is the natural place to keep the result.

I want getAmountValue and getCurrValue to return BigDecimal. Each one remembers the exact String it last parsed together with the result. The cache is keyed on the string reference, compared with !=, and not on a flag cleared in the setters. That way setAmount and setCurr stay untouched and the new state sits in two spots: the fields next to curr and the methods after setCurr. Changing a line's quantity means calling setAmount with a new String, so the reference changes and the next read parses again. An equal string passed as a different object costs one extra parse and still gives the right value. I considered storing BigDecimal fields in place of the strings, but the setters, getters and toString have to keep handing out the text callers pass in today. So the text stays the source and the number is derived from it.

The cache fields are transient, so the serialized form of a line stays exactly as it is and serialVersionUID keeps meaning the same thing. After deserialization the cache starts empty and fills on first use. Empty or null text gives BigDecimal.ZERO, which matches the note on amount that empty counts as zero when summing. A null amount is cached too: amountValue becomes ZERO and parsedAmount stays null, so the next call sees null == null and returns the cached ZERO without another parse. Malformed text throws NumberFormatException from new BigDecimal, as the callers' own parsing does now. Because the cache is written only after a successful parse, a bad value keeps throwing and never leaves a stale number behind. Lines live on the UI thread, so I add no locking. BigDecimal needs an import.

Some examples. With amount "2", the first getAmountValue parses and returns 2, and later calls return that same instance with no parse. After setAmount("3") the reference differs, so the next call returns 3. With curr "" or null, getCurrValue returns 0 where new BigDecimal("") would throw today. A test should check these cases. Repeated calls with an unchanged value should return the same instance (assertSame). A new value set through the setter should be picked up. Null and empty should both come back as zero. A serialized and restored line should give the same numbers.

Existing callers keep working unchanged because nothing they use is altered. They can move to the numeric accessors when convenient.

@@ -5,6 +5,7 @@
 package com.pelvarel.kaidanbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A note line: ware, colour and size (ids and names), quantity, list price (price0), discount,
@@ -35,6 +36,14 @@
     private String discount;
     private String price;
     private String curr;
+    /**
+     * Parsed forms of amount and curr, kept with the text they came from so repeated summing of a
+     * note does not parse the same line again; transient so the serialized form stays as it is.
+     */
+    private transient String parsedAmount;
+    private transient BigDecimal amountValue;
+    private transient String parsedCurr;
+    private transient BigDecimal currValue;
 
     public String getWareid() {
         return wareid;
@@ -132,6 +141,33 @@
         this.curr = curr;
     }
 
+    /** The quantity as a number, empty or unset counting as zero; parsed once per text set. */
+    public BigDecimal getAmountValue() {
+        String text = amount;
+        if (amountValue == null || text != parsedAmount) {
+            amountValue = toDecimal(text);
+            parsedAmount = text;
+        }
+        return amountValue;
+    }
+
+    /** The money as a number, empty or unset counting as zero; parsed once per text set. */
+    public BigDecimal getCurrValue() {
+        String text = curr;
+        if (currValue == null || text != parsedCurr) {
+            currValue = toDecimal(text);
+            parsedCurr = text;
+        }
+        return currValue;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     /** The line as a note screen lists it. */
     @Override
     public String toString() {
